When the view_pager_screen layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing one. Someone reworking the layout or a variant of it has to fix that view and run again, and only then learns about the next one. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today. A layout that has all its views should bind exactly as before.

Today `bind` wraps all six lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. An inline comment already admits the consequence: with pager and toolbar both missing, only pager is named.

That is the gap. The binding's one job is to check that a layout matches what the code expects, and when the check fails the message is the only diagnosis available. Stopping at the first gap makes a layout with three wrong ids take three rounds to discover. Nothing in the binding needs to stop early, because no lookup depends on the result of another.

The change is to look up every child unconditionally, record each id whose lookup returns null, and throw once at the end if anything was recorded. I keep the missing ids in a small `int[]` sized to the six required children, with a running count. There are exactly six lookups, so the array can never overflow, and a plain array keeps the method free of new imports and boxing. The ids are written in the same order as the lookups: form_layout, input_layout, form_submit_button, pager, loading_progress, toolbar. The report therefore follows the layout's binding order, just as the old single report named the earliest one.

Building the message gets its own private static helper rather than inline string work at the bottom of `bind`, so `bind` itself reads as lookups followed by one check and one construction. The helper takes the root view, the array and the count, joins the resource names with ", " and picks the prefix. For one missing id the prefix is the existing "Missing required view with ID: ", concatenated the same way as now. For more than one it is the plural "Missing required views with IDs: ". Keeping the single case byte for byte matters because anything that matches on that text, in tests or in crash triage, keeps working. The plural wording only appears in a case that previously produced an incomplete message anyway.

Take a concrete example. If only `pager` is absent, the present code sets `id = R.id.pager`, finds null, breaks and throws "Missing required view with ID: " plus the full `package:id/pager` name. The new code records `R.id.pager` as the sole entry, the count is 1, and the helper produces exactly the same string. Now suppose both `pager` and `toolbar` are absent. The present code again throws naming only `package:id/pager`, and toolbar is never even looked up. The new code records both, and the message becomes "Missing required views with IDs: " followed by the pager name, ", " and the toolbar name.

When everything is present, the count stays 0 and no helper call happens. The same `return new ViewPagerScreenBinding((ConstraintLayout) rootView, ...)` runs with the same arguments. The fragment that inflates this layout and the setup test that binds the fragment's view both rely on this path. They read `pager`, `submitButton`, `inputLayout`, `progressBar` and `toolbar`, and none of that changes.

I considered a different shape: look up every child as a plain `View`, collect the missing ids, and cast each one to its declared type only in the constructor call. It has one appeal. A child that exists but has the wrong type would then never hide a missing child. But it would move all six casts into the argument list of the private constructor. The constructor's comment rests on every parameter type being distinct, so that a misordered call fails to compile. With casts at the call site, `(LinearLayout) inputLayoutView` in the wrong slot would compile happily and fail only at run time. Giving up that compile-time guard costs more than it saves, so the lookups stay typed.

Typed lookups have one edge case I accept knowingly. `findChildViewById` is generic, and the checked cast happens when its result is assigned to the typed local. Today, if `form_layout` is missing, the method breaks out before looking up `toolbar`. So a `toolbar` id attached to a view of the wrong class goes unnoticed, and the caller sees the `NullPointerException` for form_layout. After the change, every lookup runs, so that mistyped toolbar raises a `ClassCastException` at its lookup, before the missing-view report is built. Both situations are broken layouts that must be fixed regardless. The type error points at a real mistake just as directly, and the case only arises when two independent layout errors happen at once. When every child has its declared type, as the layout intends, the new behaviour is strictly more informative.

The cast of the root to `ConstraintLayout` stays where it is, after the missing-view check, with its comment unchanged. A root of the wrong type still surfaces only once all children are found, as today. The comment about `loading_progress` being shared with card_list also stays, attached to the progress bar lookup. The binding still searches only under its own root, so that remark remains true.

Several comments become false and must be mended. The class header says `bind` stops at the first absent child and throws with that id's resource name. It now looks up the rest and names every absent id in lookup order. The comment inside `bind` that explains the shared `id` variable and says pager is named when pager and toolbar are both missing describes a mechanism that no longer exists, so it goes, along with the `id` variable and the label. The trailing comment promising the name of the first missing child is replaced by the helper's own documentation. That documentation states the single-id text is unchanged and explains the ordering and separator.

Performance is not a concern. The extra lookups only happen on the failure path, where an exception is about to be thrown anyway. On the success path the same six lookups run as before, in the same order.

No caller has to change. The exception type is still `NullPointerException`, `bind`'s signature is untouched, and both `inflate` overloads still delegate to it. The public fields keep their names and types, so the fragment and test code that read them compile as they do now.

A test should pin down three cases. First, a root containing all six children still binds and exposes the same views. Second, a root missing exactly one child, say `pager`, throws a `NullPointerException` whose message equals the old single-id format with the full `package:id/pager` name. Third, a root missing two children, such as `pager` and `toolbar`, throws one exception whose message starts with the plural prefix and lists pager before toolbar, separated by a comma and a space. A fourth case that drops the first and last children, form_layout and toolbar, would confirm the ordering holds across the whole range of lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_pager_screen layout, which holds a ViewPager2, a form layout, an input layout, a
  * submit button, a progress bar and a toolbar under a ConstraintLayout root. bind finds the six
- * children by id in order and passes them to the private constructor. It stops at the first one
- * absent and throws a NullPointerException with that id's resource name. The inflate overloads
- * create the layout and delegate to bind.
+ * children by id in order and passes them to the private constructor. If any are absent it looks
+ * up the rest anyway and throws one NullPointerException naming the resource of every absent id,
+ * in lookup order. The inflate overloads create the layout and delegate to bind.
  */
 package app.binding2;
 
@@ -83,57 +83,51 @@
 
     @NonNull
     public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            // id is set before each lookup, so a break reports the id just tried; with pager and
-            // toolbar both missing, pager is named.
-            id = R.id.form_layout;
-            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a single exception can name
+        // all of them. Missing ids are kept in lookup order; there are six lookups, so six slots.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
 
-            id = R.id.input_layout;
-            ConnectEditTextLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        LinearLayout formLayout = ViewBindings.findChildViewById(rootView, R.id.form_layout);
+        if (formLayout == null) {
+            missingIds[missingCount++] = R.id.form_layout;
+        }
 
-            id = R.id.form_submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        ConnectEditTextLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+        if (inputLayout == null) {
+            missingIds[missingCount++] = R.id.input_layout;
+        }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.form_submit_button);
+        if (submitButton == null) {
+            missingIds[missingCount++] = R.id.form_submit_button;
+        }
 
-            // loading_progress is also the progress bar id in card_list; each binding searches
-            // only under its own root, so the two do not interfere.
-            id = R.id.loading_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds[missingCount++] = R.id.pager;
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // loading_progress is also the progress bar id in card_list; each binding searches
+        // only under its own root, so the two do not interfere.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+        if (progressBar == null) {
+            missingIds[missingCount++] = R.id.loading_progress;
+        }
 
-            // The cast throws ClassCastException if the root of view_pager_screen is not a
-            // ConstraintLayout.
-            return new ViewPagerScreenBinding((ConstraintLayout) rootView, formLayout, inputLayout, submitButton,
-                    pager, progressBar, toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
         }
-        // The message carries the full package:id/entry name of the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The cast throws ClassCastException if the root of view_pager_screen is not a
+        // ConstraintLayout.
+        return new ViewPagerScreenBinding((ConstraintLayout) rootView, formLayout, inputLayout, submitButton,
+                pager, progressBar, toolbar);
     }
 
     @NonNull
@@ -152,4 +146,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the text of the exception thrown by bind. With one missing child the text is the same
+     * as when bind stopped at the first gap; with several, every resource name follows in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+                                              int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Each entry is the full package:id/entry name, as getResourceName returns it.
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
